The connection snapshot stores wifiActive and dataRoamingEnabled as Strings, and nothing reads them as yes/no values. Every caller that wants to know whether Wi-Fi is on or data roaming is enabled has to compare strings itself, and it has to decide alone what to do with case, stray whitespace or a missing value. Callers that build a snapshot also have to turn their booleans into the right text by hand.

Callers should be able to read and write these two flags as booleans. An unset or unrecognised value should read as unknown rather than as false. The JSON stays exactly as it is today.

The class is a plain Gson-bound holder for one snapshot of device connectivity. Every persisted value is an @Expose field, and the getters, setters and with* methods just pass references through. The header comment says plainly that wifiActive and dataRoamingEnabled are kept as Strings and that nothing here parses or validates them. That is the gap. These two fields are flags in meaning, but their type gives the caller no help at all.

Today, a caller that wants a yes/no answer calls getWifiActive() and then does its own comparison. Different callers may do it differently. One uses equals("true"), another uses equalsIgnoreCase, and a third forgets that the field can be null. A value of "TRUE" coming from a device would count as on for one caller and off for another. A null, which only means the device did not report the value, can easily turn into false through a careless Boolean.parseBoolean. That quietly claims Wi-Fi was off when nobody knows.

I cannot change the field types. The JSON keys and value types are what the collector sends and what stored events contain, so wifiActive has to stay a JSON string. Moving it to a Boolean field would change "wifiActive":"true" into "wifiActive":true and break whatever reads those events. Every existing getter, setter and with* method also has to keep its String signature, because callers across the program probably use them.

So the feature is a typed view on top of the existing storage. For each of the two flags I want three things. The first is a getter that returns a Boolean. The second is a setter that accepts a Boolean and stores its String form. The third is a chaining with* variant that does the same and returns this, in line with how the class already offers both a setter and a with* method for each field.

Naming needs some care. The obvious move is to overload withWifiActive and setWifiActive with a Boolean parameter, but that breaks source compatibility. A caller that writes withWifiActive(null) today would stop compiling, because null fits both String and Boolean and the call becomes ambiguous. I therefore give the typed methods their own names with a Flag suffix: getWifiActiveFlag, setWifiActiveFlag, withWifiActiveFlag, and the same three for dataRoamingEnabled. The existing String methods stay as they are.

The return type of the getter is Boolean rather than boolean, and that choice matters. Three outcomes need to be told apart: reported true, reported false, and unknown. Unknown covers a null field and also any text that is not recognisably a flag. If I returned a primitive, I would have to fold unknown into false, and that is the exact mistake I want to keep callers away from. For the same reason the setters take a Boolean, and passing null stores null. That keeps the class's existing behaviour of omitting null fields when Gson writes them, so clearing a flag through the typed setter removes the key from the output, just as setWifiActive(null) does now.

Parsing lives in one private static helper, so both flags follow the same rules. It returns null for a null input. Otherwise it trims the text and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE, and null for anything else. I am deliberately not accepting other spellings such as "1", "yes" or "on". Nothing in this class says which forms the collector actually emits, and adding guesses would make the typed view claim knowledge it does not have. If other forms turn up later, the helper is the single place to widen. The formatting side is a second small helper that turns a Boolean into its toString() form, or null for null. That means writing through the typed setter always produces the canonical lowercase "true" or "false".

Two examples show how this behaves. Take a snapshot parsed from JSON with "wifiActive":" TRUE ". Right now getWifiActive() returns " TRUE " and leaves the interpretation to the caller. With the new methods, getWifiActive() still returns " TRUE " unchanged, and getWifiActiveFlag() returns Boolean.TRUE. Next take "dataRoamingEnabled":"enabled". getDataRoamingEnabled() returns "enabled" both before and after, and getDataRoamingEnabledFlag() returns null, because the text is neither true nor false. A caller can see that the value is not a clean flag instead of getting a false it did not earn.

Going the other way, new Environment().withWifiActiveFlag(Boolean.FALSE) stores the String "false" in wifiActive. Gson then writes "wifiActive":"false", the same bytes it writes today for withWifiActive("false"). A call to setDataRoamingEnabledFlag(null) stores null, and the key drops out of the JSON.

The typed getters do not cache anything and add no fields. Each call parses the current String, so later changes through the String setters show up at once. The two representations cannot drift apart because there is only one stored value. Since the new members are methods and static helpers, Gson, which works on instance fields, ignores them completely. No new key appears in the output and parsing is unaffected. No new import is needed, because Boolean and String are in java.lang.

I am leaving the roaming strings alone: roamingData, roamingNetwork and roamingVoice, and also simState and volteState. Their names do not show whether they hold flags or state names, and giving them a boolean view would be guesswork. The header comment only names wifiActive and dataRoamingEnabled as flags, and those are the two I am addressing. The header comment itself has to change, because "nothing here parses or validates them" stops being true. I will rewrite that sentence so it says the Strings are still what is stored and serialised, and that Boolean views exist which read trimmed, case-insensitive true/false and report anything else as null.

Trimming has one side effect worth stating. The typed getter accepts " false " as FALSE, but the typed setter never writes whitespace. A value read through the flag getter and written back through the flag setter therefore comes out normalised. Callers who need the raw text unchanged keep using the String accessors, which still store arguments as given.

A test should pin down the following. getWifiActiveFlag and getDataRoamingEnabledFlag return null on a fresh instance. "true", "TRUE" and " true " all give Boolean.TRUE, and "false" and "False" give Boolean.FALSE. Empty text, "yes" and "1" give null. setWifiActiveFlag(true) makes getWifiActive() return "true", and setWifiActiveFlag(null) makes it return null. The with*Flag methods return the same instance. A Gson round trip of an object built with withWifiActiveFlag(Boolean.TRUE) produces "wifiActive":"true" as a JSON string, and no extra keys appear.

@@ -3,8 +3,10 @@
  * primaryCell and each element of neighborCells are CellInfo, and locationInfo is a LocationInfo,
  * so Gson writes or parses the whole tree in one pass. No field has @SerializedName, so JSON keys
  * match the Java field names under Gson's default naming policy. Flags such as wifiActive and
- * dataRoamingEnabled are kept as Strings, and nothing here parses or validates them. Setters and
- * with* methods store arguments as given, and the with* methods return this for chaining.
+ * dataRoamingEnabled are stored and serialized as Strings. For those two flags, Boolean views
+ * read the stored text as trimmed, case-insensitive "true" or "false" and report anything else,
+ * including null, as null; the Boolean setters store "true", "false" or null. The String setters
+ * and with* methods still store arguments as given, and all with* methods return this for chaining.
  */
 package com.valsaro.myaccount.events.pojos.collector.event.eventdata.issueassist;
 
@@ -60,6 +62,15 @@
         return dataRoamingEnabled;
     }
 
+    /**
+     * Reads dataRoamingEnabled as a flag. Returns TRUE or FALSE when the stored text is "true" or
+     * "false" (ignoring case and surrounding whitespace), and null when it is unset or holds any
+     * other text, so an unknown value is never reported as false.
+     */
+    public Boolean getDataRoamingEnabledFlag() {
+        return parseFlag(dataRoamingEnabled);
+    }
+
     public LocationInfo getLocationInfo() {
         return locationInfo;
     }
@@ -108,6 +119,15 @@
         return wifiActive;
     }
 
+    /**
+     * Reads wifiActive as a flag. Returns TRUE or FALSE when the stored text is "true" or "false"
+     * (ignoring case and surrounding whitespace), and null when it is unset or holds any other
+     * text, so an unknown value is never reported as false.
+     */
+    public Boolean getWifiActiveFlag() {
+        return parseFlag(wifiActive);
+    }
+
     public Long getWifiSignalStrength() {
         return wifiSignalStrength;
     }
@@ -120,6 +140,13 @@
         this.dataRoamingEnabled = dataRoamingEnabled;
     }
 
+    /**
+     * Stores the flag as "true" or "false", or clears dataRoamingEnabled when given null.
+     */
+    public void setDataRoamingEnabledFlag(Boolean dataRoamingEnabled) {
+        this.dataRoamingEnabled = formatFlag(dataRoamingEnabled);
+    }
+
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
@@ -168,6 +195,13 @@
         this.wifiActive = wifiActive;
     }
 
+    /**
+     * Stores the flag as "true" or "false", or clears wifiActive when given null.
+     */
+    public void setWifiActiveFlag(Boolean wifiActive) {
+        this.wifiActive = formatFlag(wifiActive);
+    }
+
     public void setWifiSignalStrength(Long wifiSignalStrength) {
         this.wifiSignalStrength = wifiSignalStrength;
     }
@@ -182,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Chaining form of setDataRoamingEnabledFlag.
+     */
+    public Environment withDataRoamingEnabledFlag(Boolean dataRoamingEnabled) {
+        this.dataRoamingEnabled = formatFlag(dataRoamingEnabled);
+        return this;
+    }
+
     public Environment withLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
         return this;
@@ -241,9 +283,43 @@
         return this;
     }
 
+    /**
+     * Chaining form of setWifiActiveFlag.
+     */
+    public Environment withWifiActiveFlag(Boolean wifiActive) {
+        this.wifiActive = formatFlag(wifiActive);
+        return this;
+    }
+
     public Environment withWifiSignalStrength(Long wifiSignalStrength) {
         this.wifiSignalStrength = wifiSignalStrength;
         return this;
     }
 
+    /**
+     * Interprets stored flag text. Only "true" and "false" are recognised, ignoring case and
+     * surrounding whitespace; null and every other value give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flag into the text stored in the String field, keeping null as null so that Gson
+     * omits the key as it does for any other unset field.
+     */
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
 }
